The link tests never exercise a stream that hands over fewer bytes than the reader asks for. The test stream always fills a bulk read as long as it has bytes left, while a real radio link returns whatever has arrived so far. A reader that trusts one bulk read to be complete would pass every test here and lose packets in use. We want the signed, plain, dropped and cut-short packet cases checked with the bytes arriving a few at a time, at several sizes. The existing cases must keep running exactly as they do today.

The weakness sits in how Feed serves a reader that asks for several bytes at once. Feed defines only the single-byte read(), so any bulk read falls through to the loop that InputStream supplies. That loop keeps calling read() until the requested length is filled, or until the data ends. As long as Feed still holds enough bytes, the answer is always the full count.

A stream over a radio link does not behave like that. It may answer a request for eight bytes with three, because three is what has arrived. The InputStream contract allows this, and a correct reader loops until it has what it needs. With the present Feed, a reader that loops and a reader that calls read once and ignores the count look the same, so the tests cannot tell a sound framing loop from a fragile one.

I want the test stream to take a limit on how much one bulk read hands over, and I want the packet cases to run under several limits. The limit belongs in Feed, because that is where the bytes meet the reader. Cutting the packets into smaller arrays before passing them to receive() would achieve nothing: receive() writes every array into one ByteArrayOutputStream, so the cuts disappear before Feed is built.

Another route would be to put a pipe between a writing thread and the reader and let timing produce short reads. I reject that because the split points would depend on scheduling, and a failure would be hard to reproduce. A fixed limit gives the same split every time, and the size can go into the assertion message.

The limit has to be optional. The two-argument Feed constructor stays and passes WHOLE, which is zero, and in that case the bulk read goes straight to super.read with the caller's own length. I prefer an explicit zero to a huge number as the default, because the fragmented path also treats the end of the data differently, and the existing tests should not pick that up by accident.

The end of the data is the one subtle part. Feed can give a single -1 before it starts throwing, and endOnce is cleared as soon as that -1 is returned. The inherited loop calls read() again after the last real byte if the request is not yet full, so it swallows the -1 and returns a short count. A following read then throws instead of reporting the end of the stream.

With five bytes, endOnce set and a limit of two, simply capping the length would produce two, two, and then one byte with the -1 already spent on the third call. So in fragmented mode I also cap the request at the bytes still remaining, as long as there are any. The third call then asks for exactly one byte, and the fourth call is the one that meets the -1. The fifth throws the "end of feed" exception.

A request for eight bytes with at least eight available makes the contrast plain. Today, Feed returns eight in one call. With a limit of three it returns three; a reader that asks again for the missing five gets three more, and a last request for two gets two. A reader that loops ends up with the same eight bytes, while one that stops after the first call has three real bytes and five stale ones.

I choose one, three, five and seven as the limits. One is the harshest case, because every multi-byte field arrives in pieces. The other sizes do not divide an eight-byte field evenly, so the breaks drift across field and frame boundaries instead of falling in the same spot each time. Four sizes keep the extra work small, since each run needs its own link and waits for its own disconnect.

receive() grows an overload that takes the limit between endOnce and the packets. The shorter forms keep their signatures and still get the unsplit stream. There is no ambiguity between the overloads, because an int cannot be taken for a byte array in the variable arguments. Only Feed's construction inside the helper changes; the listener and the release after registration stay shared by both ways of reading.

The first packet case sends a signed OBD packet followed by a plain SETUP packet and expects both, in order, with their ports and payloads, the OBD sequence number and its encrypted flag. I check the queue's size before polling, so that a lost packet fails with a message naming the fragment size instead of a bare NullPointerException. The second case puts a tampered frame and a frame bound to another connection in front of a good one. It matters under fragmentation because the reader has to consume a dropped frame completely to find the start of the next.

The third case is the CONNECT reply whose last eight bytes are cut off. It relies on the end of the stream turning up exactly where the missing bytes would start, which is why the -1 must not be lost inside an earlier short read. The expectation is the same as for the unsplit stream: one packet, on CONNECT, with rejected set.

Feed itself deserves a small test too. If its cap quietly stopped working, the three packet cases would go on passing while proving nothing new. So I pin the counts two, two, one and -1 for five bytes with a limit of two, then the exception, and the content of the buffer. Next to that, an unlimited Feed over the same bytes must still return all five from one read, which holds the old behaviour in place.

I cannot settle from these lines whether the production reader loops on short counts everywhere. It probably does, since it is meant to run over a real link, but that still has to be confirmed by running the new cases. If one of them fails, the fault most likely lies in the reader and should be mended there, not by relaxing the test. Nothing outside the tests changes, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * connection, or plain, tampered, wrongly bound or cut short. The writer's nonce and the reader's
  * connection id are the same value when the binding is meant to check out. The Feed stream
  * releases its bytes only after a listener is registered, and its failure ends the read loop,
- * which lets receive() wait for onDisconnect and then return everything delivered. The last tests
+ * which lets receive() wait for onDisconnect and then return everything delivered. Feed can also
+ * hand its bytes over a few at a time, as a radio link does. The last tests
  * check the static decoders for OBD replies, VINs, the MIL lamp and trouble codes.
  */
 package com.peltanor.hardware.protocol;
@@ -94,9 +95,18 @@
         final byte[] data;
         boolean endOnce;
         int pos;
+        /** The fragment value of a feed that fills bulk reads as far as its data goes. */
+        static final int WHOLE = 0;
+        /** The most bytes one bulk read hands over, or WHOLE for no limit. */
+        final int fragment;
 
         Feed(byte[] data, boolean endOnce) {
+            this(data, endOnce, WHOLE);
+        }
+
+        Feed(byte[] data, boolean endOnce, int fragment) {
             this.data = data;
+            this.fragment = fragment;
             this.endOnce = endOnce;
             // An empty feed has nothing to wait for and fails at once.
             if (data.length == 0) go.countDown();
@@ -119,6 +129,17 @@
             }
             throw new IOException("end of feed");
         }
+
+        /** Returns short counts when a fragment size is set, as a link does when little has arrived. */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (fragment == WHOLE) return super.read(b, off, len);
+            int count = Math.min(len, fragment);
+            // Stopping at the last byte keeps the inherited loop from using up the single -1, so
+            // the next read still meets it.
+            if (pos < data.length) count = Math.min(count, data.length - pos);
+            return super.read(b, off, count);
+        }
     }
 
     /** What the app's side reads from these bytes with its connection id, until the stream ends. */
@@ -127,11 +148,22 @@
     }
 
     static BlockingQueue<ProtocolPacket> receive(long connectionId, boolean endOnce, byte[]... packets) throws Exception {
+        return receive(connectionId, endOnce, Feed.WHOLE, packets);
+    }
+
+    /**
+     * Fragment sizes for the split-stream tests. One splits every longer field, and the others do
+     * not divide an 8-byte field evenly, so the breaks wander across the frames.
+     */
+    static final int[] FRAGMENTS = {1, 3, 5, 7};
+
+    /** As above, with each bulk read handing over at most fragment bytes. */
+    static BlockingQueue<ProtocolPacket> receive(long connectionId, boolean endOnce, int fragment, byte[]... packets) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Packets are concatenated into one stream, so the reader must find each frame's boundary
         // itself.
         for (byte[] p : packets) bytes.write(p);
-        Feed feed = new Feed(bytes.toByteArray(), endOnce);
+        Feed feed = new Feed(bytes.toByteArray(), endOnce, fragment);
         final BlockingQueue<ProtocolPacket> received = new LinkedBlockingQueue<>();
         final CountDownLatch ended = new CountDownLatch(1);
         SecureProtocolImpl reader = link(feed, 0, connectionId);
@@ -171,6 +203,29 @@
     }
 
     @Test
+    public void packetsArrivingInFragmentsReadBack() throws Exception {
+        long connection = 0x1122334455667788L;
+        byte[] signed = wire(connection, obd(42, "41 0C 1A F8"));
+        byte[] plain = wire(connection, new ProtocolPacket(PORTS.SETUP, 0, "K7M4QZ".getBytes()));
+
+        for (int fragment : FRAGMENTS) {
+            String split = "fragments of " + fragment;
+            BlockingQueue<ProtocolPacket> received = receive(connection, false, fragment, signed, plain);
+
+            // The size comes first, so a lost packet fails with the fragment size in the message.
+            assertEquals(split, 2, received.size());
+            ProtocolPacket first = received.poll();
+            assertEquals(split, PORTS.OBD, first.getPort());
+            assertEquals(split, 42, first.getSeqNum());
+            assertTrue(split, first.getFlags().contains(ProtocolPacket.FLAGS.HEADER_DATA_ENCRYPTED));
+            assertEquals(split, "41 0C 1A F8", new String(first.getPayload()));
+            ProtocolPacket second = received.poll();
+            assertEquals(split, PORTS.SETUP, second.getPort());
+            assertEquals(split, "K7M4QZ", new String(second.getPayload()));
+        }
+    }
+
+    @Test
     public void packetsFailingTheMacAreDroppedAndReadingGoesOn() throws Exception {
         long connection = 0x1122334455667788L;
         byte[] tampered = wire(connection, obd(1, "41 0D 3C"));
@@ -187,6 +242,24 @@
         // one.
         assertEquals(3, received.poll().getSeqNum());
         assertNull(received.poll());
+    }
+
+    /** A dropped frame is consumed to its end even when it arrives in pieces. */
+    @Test
+    public void droppedPacketsInFragmentsLeaveTheNextOneReadable() throws Exception {
+        long connection = 0x1122334455667788L;
+        byte[] tampered = wire(connection, obd(1, "41 0D 3C"));
+        tampered[tampered.length - 9] ^= 0x01; // last ciphertext byte
+        byte[] otherConnection = wire(connection + 1, obd(2, "41 0D 3C"));
+        byte[] good = wire(connection, obd(3, "41 0D 3C"));
+
+        for (int fragment : FRAGMENTS) {
+            String split = "fragments of " + fragment;
+            BlockingQueue<ProtocolPacket> received = receive(connection, false, fragment, tampered, otherConnection, good);
+
+            assertEquals(split, 1, received.size());
+            assertEquals(split, 3, received.poll().getSeqNum());
+        }
     }
 
     /** A link whose stream fails disconnects on its scheduler thread, which then ends. */
@@ -223,6 +296,49 @@
         assertTrue(nack.rejected);
     }
 
+    @Test
+    public void unsignedConnectReplyInFragmentsIsDeliveredAsRejected() throws Exception {
+        byte[] signed = wire(0, new ProtocolPacket(PORTS.CONNECT, EnumSet.of(ProtocolPacket.FLAGS.HEADER_DATA_ENCRYPTED), new byte[16]));
+        byte[] unsigned = java.util.Arrays.copyOf(signed, signed.length - 8);
+
+        for (int fragment : FRAGMENTS) {
+            String split = "fragments of " + fragment;
+            BlockingQueue<ProtocolPacket> received = receive(0, true, fragment, unsigned);
+
+            assertEquals(split, 1, received.size());
+            ProtocolPacket nack = received.poll();
+            assertEquals(split, PORTS.CONNECT, nack.getPort());
+            assertTrue(split, nack.rejected);
+        }
+    }
+
+    /** The split-stream tests prove something only while the feed really returns short counts. */
+    @Test
+    public void fragmentedFeedReturnsShortCountsAndKeepsItsEnd() throws Exception {
+        byte[] data = {1, 2, 3, 4, 5};
+        Feed feed = new Feed(data, true, 2);
+        feed.go.countDown();
+        byte[] buffer = new byte[8];
+        assertEquals(2, feed.read(buffer, 0, 8));
+        assertEquals(2, feed.read(buffer, 2, 6));
+        assertEquals(1, feed.read(buffer, 4, 4));
+        // The last short read has not used up the single -1.
+        assertEquals(-1, feed.read(buffer, 5, 3));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 0, 0, 0}, buffer);
+        boolean failed = false;
+        try {
+            feed.read(buffer, 5, 3);
+        } catch (IOException e) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // Without a fragment size, one read takes everything there is.
+        Feed whole = new Feed(data, false);
+        whole.go.countDown();
+        assertEquals(5, whole.read(new byte[8], 0, 8));
+    }
+
     /** A firmware update's chunk flags give one value for each chunk, set or not. */
     @Test
     public void chunkFlagsIterateOverTheirChunkCount() {
